The support phone number on the incorrect-address help screen is chosen once, from the default locale in force when `onCreate` runs. If the default locale changes while the same screen instance stays alive, the badge keeps showing the number for the old locale, and the user may note down or dial the wrong support line. The shown number should match the current default locale whenever the screen returns to the front, when a configuration change reaches it, and when the user starts a support call. Everything else on the screen should stay as it is.

The badge is filled by a single assignment inside `onCreate`: `Locale.getDefault().getSupportPhoneNumber()`. The comment above that line says it plainly: the number depends on the default locale as read when `onCreate` runs. After that assignment, nothing in the click handlers next to it touches the badge again. The number on screen is therefore a snapshot that can go stale.

The cause is a mismatch of lifetimes. `Locale.getDefault()` is process-wide state that can change at any time, while `onCreate` runs once per activity instance. On Android a system language change normally recreates an activity, and the new instance then reads the new locale. That safety net is missing if the activity is declared to handle locale changes itself, or if some code in the app calls `Locale.setDefault`. I still have to check the manifest for the first case, but this screen should not depend on that setting to show a correct phone number.

Take an instance created while the default locale is `Locale.US`. The badge shows the number for `Locale.US`. The user leaves the screen, the default locale becomes `Locale.CANADA_FRENCH`, and the user returns to the same instance. With the present code the badge still shows the `Locale.US` number, because only `onCreate` ever sets it. With the change, `onResume` compares `Locale.CANADA_FRENCH` with the remembered `Locale.US`, finds them different and replaces the text with the number for `Locale.CANADA_FRENCH`. If the locale is still `Locale.US` on return, the comparison succeeds and the badge is left alone.

I want one function that reads the default locale, picks the number and remembers which locale it was picked for. `onCreate` calls it where the assignment stands today, so the screen is still completely filled before it is first shown. The remembered locale starts as null, so the first call always sets the text. On a normal launch `onResume` follows shortly after `onCreate`, and its call then returns early instead of assigning the same text a second time.

Two lifecycle callbacks are needed because they cover different situations. `onResume` handles a return from another screen, including one that only covered this activity partly, which is why I prefer it to `onStart`. `onConfigurationChanged` handles a locale change that is delivered to a live instance while the user is looking at it, where no resume has to follow. Each override calls its super method first, so whatever the base classes do there still happens.

The third moment is the tap on the text button. A direct `Locale.setDefault` triggers neither callback, so the badge could still be out of date when the user asks for a call. Checking the number just before `callSupport()` closes that gap. `callSupport()` probably works out its own number from the default locale, which should be confirmed, and in that case the refreshed badge also agrees with the number that is dialled. The call itself starts exactly as it does now.

I considered taking the locale from the activity's resources configuration instead. That would change the rule by which the number is chosen, and it could make the badge disagree with other code that uses the default locale. Keeping `Locale.getDefault()` means that a user whose locale never changes sees the same number as today. I also considered reloading every text on the screen, but the descriptions and button labels come from string resources and are a matter of wording. A stale phone number is worse, because it sends the user to the wrong place.

The comparison uses `Locale` equality, so a change of country alone counts: moving from `Locale.US` to `Locale.UK` triggers a new pick even though the language is the same. A recreated activity starts with a null remembered locale and fills the badge from scratch, so nothing has to be saved in the instance state. The class comment should also say when the number is picked again. `createIntent`, which the two property info check activities call, needs no change.

A test should create the activity under one default locale, change the default, and then pause and resume the same instance, expecting the number for the new locale. Similar cases should cover `onConfigurationChanged` and `onTextButtonClick`. One more should check that resuming under an unchanged locale leaves the badge with the number it already shows. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -2,13 +2,15 @@
  * Shows a help screen for an incorrect address. onCreate fills the basic info layout with a
  * toolbar title, a description icon and texts, a support phone number picked from the device's
  * default locale, a text button that starts a support call, and a Got it button that finishes the
- * activity. Because it extends the cannot-abandon base, the toolbar close item opens a dialog
- * instead of leaving.
+ * activity. The phone number is picked again if the default locale has changed by the time the
+ * screen resumes, receives a configuration change or starts a support call. Because the activity
+ * extends the cannot-abandon base, the toolbar close item opens a dialog instead of leaving.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.addressincorrectcallsupport
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.virtualcallbox.base.CannotAbandonBaseAbstractActivity
@@ -24,6 +26,9 @@
 
     override val layoutId: Int = R.layout.activity_abstract_basic_info
 
+    /** Locale the shown support number was picked for, or null before the first pick. */
+    private var supportNumberLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,13 +43,29 @@
                 text = getString(R.string.virtual_callbox_address_incorrect_call_support_textbutton)
                 setOnClickListener { onTextButtonClick() }
             }
-            // The number depends on the default locale as read when onCreate runs.
-            badge.text = Locale.getDefault().getSupportPhoneNumber()
+            updateSupportPhoneNumber()
             buttonModule.apply {
                 setOnClickListener { onGotItClick() }
                 text = getString(R.string.got_it_all_caps).uppercase()
             }
         }
+    }
+
+    /**
+     * The default locale can change while this instance is paused or stopped, so the number is
+     * checked again each time the screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSupportPhoneNumber()
+    }
+
+    /**
+     * Covers a locale change that reaches this instance without recreating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSupportPhoneNumber()
     }
 
     /**
@@ -56,7 +77,20 @@
     }
 
     fun onTextButtonClick() {
+        // Bring the shown number up to date before the call starts.
+        updateSupportPhoneNumber()
         callSupport()
+    }
+
+    /**
+     * Shows the support number for the current default locale. Does nothing while that locale is
+     * the one the shown number was picked for.
+     */
+    private fun updateSupportPhoneNumber() {
+        val locale = Locale.getDefault()
+        if (locale == supportNumberLocale) return
+        binding.badge.text = locale.getSupportPhoneNumber()
+        supportNumberLocale = locale
     }
 
 
